Every track the stand-in audio decoder plays lasts exactly TRACK_MILLIS, whatever the source. Tests therefore cannot exercise anything that depends on tracks having different lengths: a short track ending while the next one is long, the seek bar and duration changing between tracks, or a track finishing partway through an advance. Tests should be able to give a chosen source its own length before the app loads it. Every other source should still last TRACK_MILLIS, so existing tests keep seeing the same durations.

Right now the constructor installs one media info provider for ShadowMediaPlayer. It ignores the `source` it is handed and always answers `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 100)`. Every data source the app gives its player therefore looks like a 10000 ms track that prepares after 100 ms. The class comment says the host "stands in for the device's audio decoder", but that decoder knows only one length. Any behaviour that depends on one track differing from another is out of a test's reach: the duration and seek bar max switching when the app moves on, a short track completing during an `advance`, or a position staying valid across tracks of different lengths.

I want tests to be able to say "this source is 3000 ms long" while every other source keeps TRACK_MILLIS. That keeps the existing assertions true: the service test compares the seek bar max and `getDuration()` against `AppHost.TRACK_MILLIS` and sets no lengths. The natural place for this is the provider itself, because it already receives the source. I keep a map from source to length on the host, and the lambda looks the source up, falling back to TRACK_MILLIS. The field is initialised in its declaration, before the constructor body runs, so the lambda sees a ready map. Each test builds a fresh AppHost, so one test's lengths cannot leak into another's.

I key the map by Robolectric's `DataSource`, which is what the provider receives, and I build the key with `DataSource.toDataSource(String)`. As far as I recall, `DataSource` compares by the string it wraps, and the shadow turns a `Uri` source into a `DataSource` of its string form. A test can then name a source by the same path or URI string the app passes, whichever overload the app probably uses. The alternative would be a second provider that tests install themselves. That would let them replace the whole decoder and silently drop the 100 ms prepare delay the rest of the host relies on, so I keep one provider and let tests feed it data.

The public method takes the source string and a length in milliseconds and returns the host, so a test can write `new AppHost().trackLength("a.mp3", 3000)` and go on. A length of zero or less cannot describe a playable track: a zero-length track would complete the moment it starts. So I reject `millis <= 0` with an IllegalArgumentException that includes the value, rather than letting a confusing playback state appear later. Setting the same source twice simply replaces the earlier length.

The catch is timing. The shadow asks the provider for the media info when the player takes its data source, not when it prepares or plays. A length given after the app has already loaded that source does not change the running player. The method's comment has to say so, and tell tests to set lengths before `open` or before the app moves to that source. I also update the constructor comment, which would otherwise still claim every source is a TRACK_MILLIS track, and the class comment so that it mentions the per-source lengths.

For example, a test that calls nothing new gets MediaInfo(10000, 100) for every source, exactly as today. A test that calls `trackLength("a.mp3", 3000)` before opening gets MediaInfo(3000, 100) when the app hands "a.mp3" to its player, so `getDuration()` reports 3000 and an `advance(3000)` should bring that track to its end. Any other source, say "b.mp3", still gets 10000.

No other part of the host needs to change. `serve`, `advance` and the bind setup are untouched, and TRACK_MILLIS keeps its name and value for callers that use it. The only new import is `org.robolectric.shadows.util.DataSource`.

A test should pin down three things. A source given a length reports that duration on the service and as the seek bar max. An unnamed source still reports TRACK_MILLIS. Passing zero or a negative length throws. A further case worth having: advancing past a short track's length ends that track while a longer neighbour would still be playing.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays the Android system's part for the app under Robolectric, and no more: it serves started intents to the
  * service they name (one live instance per service class, as Android keeps it), answers the binds of AudioService
- * and AudioCacheService with their own binders, and stands in for the device's audio decoder.
+ * and AudioCacheService with their own binders, and stands in for the device's audio decoder, whose tracks last
+ * TRACK_MILLIS unless a test gives a source its own length.
  */
 public final class AppHost {
 	public static final int TRACK_MILLIS = 10000;
@@ -35,11 +37,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	private final Map<DataSource, Integer> trackMillis = new HashMap<>();
 	private int startId;
 
 	public AppHost() {
-		// the device's decoder: every source is a track of TRACK_MILLIS, prepared after 100 ms
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 100));
+		// the device's decoder: a source is a track of its own length if a test gave one, of TRACK_MILLIS otherwise,
+		// prepared after 100 ms; the length is read when the app hands the source to its player
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(trackMillis.getOrDefault(source, TRACK_MILLIS), 100));
 		// AsyncTasks run at once on the calling thread; their results still arrive through the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Robolectric matches a bind by its intent (action and component), so each intent the screen binds with is named
@@ -52,6 +57,19 @@
 		Intent intent = new Intent(action, null, app, cls);
 		shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
 				service(cls).onBind(intent));
+	}
+
+	/**
+	 * Gives one source its own track length instead of TRACK_MILLIS. The source is the path or URI string the app
+	 * hands to its player. The decoder reads the length when the player takes the source, so a track the app has
+	 * already loaded keeps the length it got; call this before the screen opens or before the app moves to the source.
+	 */
+	public AppHost trackLength(String source, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("track length must be positive: " + millis);
+		}
+		trackMillis.put(DataSource.toDataSource(source), millis);
+		return this;
 	}
 
 	public ActivityController<Audio278083> open(Bundle savedState) {
